The connection status receiver can stay attached to the app context with no way to detach it. If a second receiver is created while the first is still registered, or the shared instance is cleared first, unregistering the first one has no effect, yet it then counts as unregistered. Registering has the same mix-up and can attach a different receiver, or none.

Registering and unregistering should always affect the receiver they are called on, and a receiver that stops being the shared one should not remain attached. The usual unregister, clear, create, register sequence must keep working.

Each ConnectionStatusChangeReceiver carries its own registered flag, but register() and unregister() don't hand that same object to the context. They pass getInstance(), which is whatever the companion holds at that moment. The flag therefore describes one object while the context call may concern another, and this holds together only as long as the receiver being called is also the shared one.

That assumption breaks easily, because the init block calls setInstance(this) and every new receiver takes over the shared slot. Suppose receiver A is registered, so its flag is true, and then receiver B is constructed. A.unregister() passes the guard and asks the context to unregister B, which was never registered. Android answers that with an IllegalArgumentException, runCatching swallows it, and A's flag becomes false. A is still attached, and a second A.unregister() returns at the guard, so A can no longer be detached through this class.

Clearing the slot gives a similar result. After setInstance(null), A.unregister() passes null to unregisterReceiver, and A stays attached with its flag cleared. In the other direction, a receiver whose register() runs after the slot is cleared passes null to registerReceiver. Android accepts null there as a query for a sticky intent, so nothing is attached, yet the flag turns true.

The direct cure is to pass this in both methods, so that the flag and the context call always concern the same object. I could instead keep getInstance() and move the flag into the companion, but a shared flag would still say nothing about which object is attached once the slot changes hands. Comparing this with getInstance() and returning on a mismatch would be worse, since it would refuse to detach exactly the receiver that needs detaching.

Passing this is not quite enough on its own. When a constructor replaces the shared instance, the companion may have held the only reference to the previous receiver, and then nobody is left to call unregister() on it. So setInstance should unregister the outgoing receiver before it stores the new value. I prefer that place to the init block because it also covers setInstance(null). The outgoing receiver is skipped when it is the same object as the new value, so setting the current receiver again does not detach it.

With both parts in place, the A and B example ends differently. Constructing B calls setInstance(B), which finds A in the slot and unregisters A itself, leaving A's flag false and nothing attached. A later A.unregister() returns at the guard, which is now correct, and B.register() attaches B. For the cleared slot, setInstance(null) detaches a registered A straight away, and if A.register() is called afterwards, it attaches A rather than null.

ChatClient unregisters the current receiver, sets the instance to null, constructs a new one and registers it through getInstance(). There the extra unregister() inside setInstance meets a flag that is already false and does nothing, and this is the same object as getInstance() when register() runs. The difference a caller can notice is that replacing or clearing a registered receiver now detaches it. I keep the swallowing of exceptions and the unconditional clearing of the flag in unregister(), so replacing an instance cannot fail because the context rejects the call. The header comment and the comment in init both describe the shared instance as the target of these methods, so they have to change too.

A test should use a context that records which receiver objects are attached, probably supplied through ContextRetainer. It should pin down that constructing B while A is registered leaves A detached, that setInstance(null) does the same, and that setting the current receiver again leaves it attached. It should also check that register() on a receiver outside the shared slot attaches that very object and that its unregister() detaches it, and that repeated calls to either method reach the context only once.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system connectivity broadcast, checks whether an active network is connected or
  * connecting, and passes on only real status changes. Constructing a receiver makes it the shared
- * companion instance. Register and unregister attach and detach that shared instance through the
- * retained context, and a flag makes repeated calls do nothing. Each forwarded change is
- * rebroadcast as an intent and reported to the chat client.
+ * companion instance, and the receiver it replaces is unregistered. Register and unregister attach
+ * and detach the receiver they are called on through the retained context, and a flag makes
+ * repeated calls do nothing. Each forwarded change is rebroadcast as an intent and reported to the
+ * chat client.
  */
 package com.privator.android_chat_sdk.commons
 
@@ -62,7 +63,15 @@
          */
         internal fun getInstance() = instance
 
+        /**
+         * Replaces the shared connection status change broadcast receiver, null clears it.
+         * The previous receiver is unregistered first, because there may be no other reference
+         * left through which it could be detached from the context later.
+         * Setting the current receiver again leaves its registration as it is.
+         */
         internal fun setInstance(value: ConnectionStatusChangeReceiver?) {
+            val previous = instance
+            if (previous !== value) previous?.unregister()
             instance = value
         }
 
@@ -76,27 +85,30 @@
     }
 
     init {
-        // Each new receiver replaces the shared instance, so register and unregister act on the
-        // most recently constructed receiver.
+        // Each new receiver replaces the shared instance. A previous receiver that is still
+        // registered gets detached by setInstance, so it does not stay behind in the context.
         setInstance(this)
     }
 
     /**
-     * Register the connection status change receiver
+     * Register this connection status change receiver,
+     * whether or not it is the shared instance
      */
     internal fun register() {
         if (registered) return
-        ContextRetainer.context.registerReceiver(getInstance(), IntentFilter(connectivityAction))
+        // The flag belongs to this receiver, so this receiver has to be the one attached.
+        ContextRetainer.context.registerReceiver(this, IntentFilter(connectivityAction))
         registered = true
     }
 
     /**
-     * Unregister the connection status change receiver
+     * Unregister this connection status change receiver,
+     * whether or not it is still the shared instance
      */
     internal fun unregister() {
         if (!registered) return
         // Any exception from unregisterReceiver is swallowed, and the flag is cleared either way.
-        runCatching { ContextRetainer.context.unregisterReceiver(getInstance()) }
+        runCatching { ContextRetainer.context.unregisterReceiver(this) }
         registered = false
     }
 
